A confetti particle keeps its swing angle and rotation as raw degree counts that only ever grow. The particle updater adds 1 to the angle and adds the rotation speed to the rotation on every frame. A particle that lives long enough therefore reaches float magnitudes where these steps are rounded or lost, and its swing and spin stutter or freeze. The particle should keep both values in one turn, from 0 up to but not including 360 degrees. It should still sway and spin exactly as it does today.

The constructor copies `angle` and `rotation` into the fields unchanged. From what I know of the program, the update step rebuilds each particle every frame. It passes `swing + 1.0f` as the new angle and `rotation + rotationSpeed` as the new rotation, so both values grow without limit for as long as the particle lives. The drawing side reads `rotation` through `Math.toRadians` and uses it as an angle. The updater feeds the angle into `Math.sin(Math.toRadians(swing))`. Both uses repeat every 360 degrees, so keeping the raw running total gains nothing.

The problem is float spacing. Take a rotation speed of 0.3 degrees per frame. Once the rotation passes 65536, one float step is 0.0078125. Adding 0.3 then moves the value by 0.296875, because 38 steps is the closest fit, so the spin rate is quietly off. At 2^24, which is 16777216, one step is 2, and `angle + 1.0f` gives back the same value, so the swing stops entirely. A fast-spinning particle with a large `rotationSpeed` reaches these magnitudes much sooner than the swing angle does. The fix belongs in the value holder itself. Every particle the updater builds passes through this constructor, so wrapping there bounds the values no matter who creates the particle.

I could wrap in the updater instead, but that leaves the holder willing to store drifting values from any other caller. It also splits the rule about what these fields mean across two places. Wrapping in the constructor gives the fields a stated range that readers can rely on. The updater keeps working untouched, because it only ever adds to whatever it reads back.

The helper wraps with the float remainder operator, which is exact for floats and keeps the sign of the dividend. A negative remainder then gets a full turn added. Negative values do occur, since a negative `rotationSpeed` drives rotation below zero, and -90 should become 270. One subtle case is a tiny negative input such as -1e-6f. The remainder is -1e-6f, but adding 360 rounds back to exactly 360.0f in float arithmetic, which would leave a value outside the stated range. The helper therefore folds anything that lands on 360 back to 0.

The other subtle case is negative zero. `equals` compares every float with `Float.compare`, under which -0.0f and 0.0f differ. A rotation of -0.0f and one of 0.0f describe the same pose, so the helper returns a plain 0.0f whenever the wrapped value compares equal to zero. That also covers an input of 720 or -360, whose remainder is a signed zero.

NaN and infinite inputs are returned as given. The remainder of an infinity is NaN, so wrapping would quietly turn one invalid value into another. Keeping them avoids inventing a value and keeps the behaviour today for such input. The updater never produces them from finite starting values.

Two concrete cases under the current lines and the new ones. A particle at rotation 359.5 with `rotationSpeed` 1.0 gets a new rotation of 360.5 today. With wrapping it becomes 0.5. `Math.toRadians` of either gives the same sine and cosine up to rounding, so the drawing does not change. A particle whose angle has reached 16777216 stays at 16777216 after `swing + 1.0f` today, and its sideways sway freezes at that phase. With wrapping the angle never leaves one turn, so every +1 step always registers and the sway keeps its one-degree-per-frame rhythm.

The change is visible to anyone comparing particles. Two particles built with angle 370 and angle 10, all else equal, are now equal and hash alike. `hashCode` reads the stored fields, so equality and hashing stay consistent without any change to the hash arithmetic. `toString` also prints the wrapped values. Nothing here touches the color handling through `d1_2` or the `shape` field. The comments on `equals` and `hashCode` need a sentence each so they do not imply that the raw constructor arguments are what gets compared. The class header and the field docs should state the range.

For the fields themselves I add short docs on `angle` and `rotation` and a private constant for the full turn, so the 360 does not appear as a bare literal in several places. The constant is private, so no caller can come to depend on it. The public field names and the constructor signature stay as they are, so the updater's calls still compile and behave the same.

A test should pin down the following. Angle 370 is stored as 10. Rotation -90 is stored as 270. 720 and -0.0f both become exactly 0.0f, and `Float.compare` with 0.0f returns zero. -1e-6f yields 0.0f, never 360. Values already inside the range, such as 359.5, are stored bit for bit. NaN stays NaN and positive infinity stays positive infinity. Two particles differing only by a full turn in angle are equal and share a hash code. Finally, a loop that advances a particle through the update rule many thousands of times should still see its angle advance by exactly 1 each step, with wrap-around.

@@ -3,6 +3,8 @@
  * rotation, rotation speed and shape, with value-based equality, hashing and a readable text form.
  * Every float field is compared with Float.compare, while the color is handled through d1_2
  * helpers rather than as a raw long.
+ * Angle and rotation are stored in degrees wrapped into [0, 360), so a particle advanced frame after
+ * frame keeps full float precision instead of drifting towards values where small steps are lost.
  */
 package app.premium2;
 
@@ -21,10 +23,19 @@
      */
     public final long color;
     public final float speed;
+    /**
+     * Swing phase in degrees, wrapped into [0, 360) by the constructor; NaN and infinite inputs are
+     * kept as given.
+     */
     public final float angle;
+    /**
+     * Rotation in degrees, wrapped into [0, 360) the same way as angle.
+     */
     public final float rotation;
     public final float rotationSpeed;
     public final int shape;
+
+    private static final float FULL_TURN_DEGREES = 360.0f;
 
     public ConfettiParticle(float x, float y, float size, long color, float speed, float angle, float rotation, float rotationSpeed, int shape) {
         this.x = x;
@@ -32,15 +43,36 @@
         this.size = size;
         this.color = color;
         this.speed = speed;
-        this.angle = angle;
-        this.rotation = rotation;
+        this.angle = wrapDegrees(angle);
+        this.rotation = wrapDegrees(rotation);
         this.rotationSpeed = rotationSpeed;
         this.shape = shape;
     }
 
     /**
+     * Wraps a degree value into [0, 360). Angles repeat every full turn, so the result draws the
+     * same as the input while staying small enough that per-frame increments are not rounded away.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder can round up to a full turn, and -0.0f must become 0.0f so
+        // that Float.compare in equals treats both zero forms alike.
+        if (wrapped >= FULL_TURN_DEGREES || wrapped == 0.0f) {
+            return 0.0f;
+        }
+        return wrapped;
+    }
+
+    /**
      * Float.compare is used instead of == so that NaN matches NaN and 0.0f differs from -0.0f,
-     * which keeps equals consistent with the Float.hashCode values used in hashing.
+     * which keeps equals consistent with the Float.hashCode values used in hashing. Angle and
+     * rotation are compared after wrapping, so 370 and 10 degrees describe the same particle.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,7 +91,7 @@
     public final int hashCode() {
         // Hash starts from x times 31 and folds in y, size, color, speed, angle, rotation,
         // rotationSpeed and shape with multiplier 31; every field that equals checks feeds in, so
-        // equal particles hash alike.
+        // equal particles hash alike. Angle and rotation enter already wrapped into [0, 360).
         int partial = a_2.a(this.size, a_2.a(this.y, Float.hashCode(this.x) * 31, 31), 31);
         int i = d1_2.i;
         return Integer.hashCode(this.shape) + a_2.a(this.rotationSpeed, a_2.a(this.rotation, a_2.a(this.angle, a_2.a(this.speed, b_2.a(partial, 31, this.color), 31), 31), 31), 31);
